Typing a due time overwrites the stored one with 0 whenever the text is not yet a full time, such as "09:3", and the reminder label is reapplied as if the entry had worked. Impossible times such as "09:75 PM" roll over into a different time, and stray characters after a valid time are ignored. Only a complete 12-hour time with its hour and minute in range should set the due time and refresh the reminder label. Any other text should leave both as they were, so that a half-typed entry never loses a good value. Surrounding spaces should stay acceptable.

The kind 0 branch of afterTextChanged runs after every edit, so it sees each intermediate state of the text and not only the finished time. It hands any non-empty text to SimpleDateFormat with the pattern "hh:mm a". When a ParseException is thrown, the catch block logs it and yields 0L. That 0L then goes into activity.dueTimeMillis exactly like a parsed value, because nothing after the try expression knows that parsing failed.

The failure path also does more than store a wrong number. It assigns reminderOption, calls applyReminderText, sets the text of monthText and calls setReminderTime, just as the successful path does. A rejected entry is therefore treated as a completed one, and the label is refreshed next to a due time that the user never typed.

Take a dueTimeMillis of 77,400,000, which is "09:30 PM" in UTC, and suppose the user changes the text to "09:3". The present code fails on the missing space and marker, catches the exception and stores 0. With the new code the parse gives null, dueTimeMillis stays at 77,400,000, and neither monthText nor reminderOption is touched. Once the text is a full time again, the new value is stored as usual.

There is a second way to get a wrong value, and it raises no exception at all. SimpleDateFormat is lenient by default, so out-of-range fields roll over. In UTC, "09:75 PM" becomes 22:15 and is stored as 80,100,000. Likewise "13:05 PM" becomes 01:05 on 2 January 1970, which is 90,300,000 and lies outside the first day altogether. If I handled only the exception, these entries would still replace a good due time with one the user did not enter, so I turn leniency off as well.

The third gap is the one-argument parse method, which does not have to consume the whole string. "09:30 PMx" is accepted today because the parser stops after the marker. The overload that takes a ParsePosition tells me where parsing ended, so I can compare position.index with the length of the text and reject leftovers. That overload also returns null on failure instead of throwing, which suits this case, since incomplete text is an ordinary stage of typing.

Rejecting leftovers needs some care with spaces. A trailing space is harmless and accepted at present, because the parser simply ignores it. I trim the text before parsing, so "09:30 PM " still gives 77,400,000 in UTC. The length comparison uses the trimmed string, because position.index refers to that string and not to the raw one.

I considered keeping 0 as the failure value and skipping the writes when timeMillis equals 0. That would be wrong, because 0 is also a legitimate result: "12:00 AM" in UTC parses to exactly 0. Such a check would make midnight impossible to enter there, and in other time zones it would block a different time of day. A nullable Long separates the two cases, so midnight is stored as 0 while a failed parse stores nothing.

I put the parsing into a private function, parseTimeMillis, so that the rules for a valid time stand together and afterTextChanged only has to decide what to do with the answer. The pattern and the default locale stay the same, and every complete time with its fields in range keeps its present millisecond value. An hour of "00" is outside the 1 to 12 range of "hh", so strict parsing probably rejects it where lenient parsing accepts it. I regard that as correct for a 12-hour field.

Leaving the old due time in place for invalid text matches what the branch already does for empty text, where the guard on editable skips the writes to the due time and the label. The alternative is to reset the due time on purpose, but then the stored value would flicker between a time and 0 while someone corrects a single digit. It still has to be checked that no other code puts a non-time text into this field in order to clear dueTimeMillis through the failed parse, since that would no longer work.

reminderEnabled is a separate matter. It is assigned from reminderTimeMillis before the text is examined, and it does not depend on what was typed. I leave it there, so it is still updated when the text is rejected, and I say so in its comment to prevent anyone from assuming that a rejected entry skips everything. The order of the writes for a valid time also stays: setReminderTime comes last, after monthText holds reminderOption.

The log message "Error parsing time: " with the text remains for rejected input, but it no longer carries a stack trace because no exception exists to attach. It will also appear for out-of-range times and trailing characters, which pass silently today. The constructor does not change, so ManageCategoryActivity, which creates a FormTextWatcher, needs no adjustment. The header comment has to mention that invalid text changes neither the due time nor the label.

A test should fix the default locale to US English and the time zone to UTC, then start from a known dueTimeMillis. "09:30 PM" should store 77,400,000, with and without a trailing space, and "12:00 AM" should store 0. "09:3", "09:75 PM", "13:05 PM" and "09:30 PMx" should each leave dueTimeMillis, reminderOption and monthText as they were. One more case should confirm that reminderEnabled still follows reminderTimeMillis when the text is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles text edits for two unrelated forms, and kind picks which one. For kind 0,
  * afterTextChanged parses the typed time and writes due time, reminder state and label back into
- * the task list activity. For any other kind, onTextChanged shows a character count and enables
+ * the task list activity. Text that is not a complete, valid time changes neither the due time
+ * nor the label. For any other kind, onTextChanged shows a character count and enables
  * the title only for lengths 1 to 50. The untyped target and context are cast on each callback, so
  * a pair that doesn't match the kind throws ClassCastException on the first edit.
  */
@@ -14,7 +15,7 @@
 import app.binding.dialog.InputBinding
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
 import com.lantador.tasks.list.reminder.activity.ManageCategoryActivity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,38 +40,51 @@
                     binding.monthText.setHint(activity.getText(2131820854))
                 } else {
                     // reminderEnabled follows reminderTimeMillis: a value of 0 means off, and any
-                    // other value turns it on.
+                    // other value turns it on. It is updated on every edit, even when the typed
+                    // text is rejected below.
                     val booleanValue = activity.reminderTimeMillis == 0L
                     activity.reminderEnabled = !booleanValue
-                    // Null or empty text leaves dueTimeMillis and the field untouched.
+                    // Null or empty text leaves dueTimeMillis and the field untouched, and so does
+                    // text that is not a valid time.
                     if (!(editable == null || editable.length == 0)) {
                         val timeText = editable.toString()
-                        // The text must be 12-hour time with an AM/PM marker in the default
-                        // locale. With no date fields, SimpleDateFormat places it on 1 January
-                        // 1970 in the default time zone, so "09:30 PM" in UTC gives 77,400,000 ms.
-                        // A parse failure or a null date yields 0.
-                        val timeMillis = try {
-                            val date =
-                                SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(timeText)
-                            if (date != null) date.time else 0L
-                        } catch (e: ParseException) {
-                            Log.e("TAG", "Error parsing time: $timeText", e)
-                            0L
+                        // Half-typed text is normal here, since this runs after every edit. The
+                        // last valid due time is kept until the text is a full time again.
+                        val timeMillis = parseTimeMillis(timeText)
+                        if (timeMillis == null) {
+                            Log.e("TAG", "Error parsing time: $timeText")
+                        } else {
+                            activity.dueTimeMillis = timeMillis
+                            activity.reminderOption =
+                                activity.getString(activity.reminderLabelResId)
+                            activity.applyReminderText(
+                                binding.monthText,
+                                activity.reminderOption
+                            )
+                            // setReminderTime is called last, after monthText already holds
+                            // reminderOption.
+                            binding.monthText.setText(activity.reminderOption)
+                            activity.setReminderTime(binding.monthText)
                         }
-                        activity.dueTimeMillis = timeMillis
-                        activity.reminderOption = activity.getString(activity.reminderLabelResId)
-                        activity.applyReminderText(
-                            binding.monthText,
-                            activity.reminderOption
-                        )
-                        // setReminderTime is called last, after monthText already holds
-                        // reminderOption.
-                        binding.monthText.setText(activity.reminderOption)
-                        activity.setReminderTime(binding.monthText)
                     }
                 }
             }
         }
+    }
+
+    // The text must be 12-hour time with an AM/PM marker in the default locale. With no date
+    // fields, SimpleDateFormat places it on 1 January 1970 in the default time zone, so "09:30 PM"
+    // in UTC gives 77,400,000 ms. The result is null for anything else; 0 is a valid time, such as
+    // "12:00 AM" in UTC.
+    private fun parseTimeMillis(text: String): Long? {
+        val trimmed = text.trim()
+        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // A lenient format would roll "09:75 PM" over to 10:15 PM.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        // The parser stops after the marker, so leftover characters have to be checked here.
+        return if (date != null && position.index == trimmed.length) date.time else null
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
